The service switches on the car management detail page act on whatever the page happens to hold. If the owner taps a switch before the car's details have arrived, the page still holds its default "not opened" state and sends an "open" request, even when the service is already open. Tapping twice quickly sends the same request twice. Closing a service, which takes the car out of that service for renters, happens on a single tap with no chance to back out.

The switches should do nothing until the details have loaded, and should say why. While a service's request is running, its switch should look busy and ignore taps. Closing a service should first ask the owner to confirm, and naming the service in that prompt. Opening a service stays a single tap.

Right now a tap on any of the three switch icons goes straight into toggleService, passing whichever of rentState, shuttleState or charteredState the activity holds at that moment. toggleService computes the opposite value, "0" for a state of "1" and "1" for anything else, and sends it through api.setupCar. The field and the row are updated only in onSuccess. Nothing checks whether the state being flipped is real, whether a request for the same service is already on its way, or whether the owner really meant to switch the service off.

The first gap is the start of the page's life. The three state fields start as "0", and they only get server values inside loadDetail's onSuccess. loadDetail runs from onResume, so there is a window after the page appears when the fields are still the defaults. Suppose the car's rent service is open on the server. If the owner taps the rent switch in that window, toggleService(TYPE_RENT, "0") sends type "1" with value "1". The owner meant to close the service, but the request opens it again, and then the toast says "服务已开通". The same thing happens, for good, when getCarSetup fails: the page then shows defaults that say nothing about the server.

The second gap is repeated taps. Nothing marks a request as running, so two quick taps on an open shuttle switch each read shuttleState as "1" and each send "0". Here the result is harmless but the request is doubled. The mixed case is worse. A tap sends "0", the reply arrives and flips the field to "0", and a late second tap then sends "1", so the service ends up open again against the owner's intent.

The third gap is that closing is the consequential direction. Opening a service is something the owner sets up on purpose, but closing one means renters can no longer book the car for it. A stray touch near the row, which also opens the settings page, should not do that silently.

I want one entry point for switch taps, taking only the service type, that enforces all three rules before anything reaches toggleService. It first checks a detailLoaded flag. The flag turns true in loadDetail's onSuccess, next to the state assignments, so it means the fields now hold server values. If the flag is false, the tap shows "车辆信息加载中，请稍候". If no load is running, the tap also starts loadDetail again, so a page whose first load failed can recover without leaving and coming back. To know whether a load is running I add a detailLoading flag. loadDetail sets it true before calling the api, and the onFinish that was empty until now clears it. The comment there said onFinish does nothing when the call ends, and I change it to say what onFinish does now.

Next the entry point checks a set of pending service types. toggleService adds the type to the set before it calls setupCar. The setupCar subscriber's onFinish, also empty until now, removes it. I use a set keyed by the existing TYPE_ strings instead of one boolean, because the three services are independent: a slow rent request should not stop the owner from opening the shuttle service. While a type is pending, its switch icon is disabled and dimmed to half alpha. With the view disabled, ButterKnife's listener probably never fires. The check in the entry point stays anyway, and shows "正在处理，请稍候" if a tap gets through.

Both flags depend on onFinish being called when a request ends, whether it succeeded or failed. Given its name and its place next to onSuccess, ResultSubscriber probably does that, but it still has to be checked. If it is called only on success, a failed toggle would leave its switch dimmed until the page is recreated. That would be wrong, but it would fail safe and never send an unwanted request.

Then comes the direction. If the current state is "1", the entry point opens a confirmation dialog titled with the service name, for example "关闭租车服务". The dialog has "取消" and "关闭" buttons, and toggleService runs only from the positive button. Any other state goes straight to toggleService, as today. I use the support library's AlertDialog, because the activity is already an AppCompatActivity from that library. That takes two new imports, AlertDialog and DialogInterface, plus HashSet and Set for the pending set.

The confirmed close passes the state captured at tap time, "1", so it always sends "0". I considered having toggleService re-read the field when the button is pressed. But if a reload from onResume changed the field while the dialog was open, re-reading could turn the owner's "close" into an "open", and that is the opposite of what they confirmed. Sending "0" a second time is harmless. The positive button also checks the pending set once more, and the dialog is not rebuilt while one is already showing, so a double tap on the switch cannot stack two prompts.

Small helpers map a type to its state field, to its switch ImageView, and to a display name, in the same switch-on-TYPE_ style that toggleService's onSuccess already uses. toggleService keeps its signature and its onSuccess body, so the existing comment there is still accurate. That comment says a failed request leaves the old state showing and the next tap sends the same value again. Both still hold, apart from the new confirmation for closes.

onViewClicked's three switch cases now call the entry point with TYPE_RENT, TYPE_SHUTTLE or TYPE_CHARTERED. The comment above them said each switch passes the state currently shown, which is no longer how it works, so I rewrite it. The row layout cases, which open the settings pages, stay as they are. onDestroy dismisses the dialog if it is showing, so finishing the activity with the prompt open does not leak its window. The class's Chinese summary gains a note that closing asks for confirmation.

Now the examples. The server has Rentstate "1", and the owner taps the rent switch before the first load returns. Today setupCar goes out with type "1" and value "1". After the change no request is sent, the loading toast appears, and because a load is already running no second load starts. After the load, rentState is "1" and the owner taps again. Today "0" would be sent immediately. Now the dialog appears, and "关闭" sends type "1" with value "0". If instead charteredState is "0", a tap sends value "1" straight away, exactly as before, and the chartered switch is dimmed until the reply arrives.

A test should pin down several things. A switch tap before loadDetail's onSuccess sends nothing. A tap while the same type is pending sends nothing, but a tap on another type still goes through. An open service sends "0" only after the dialog's positive button, and cancelling sends nothing. A closed service sends "1" without a dialog. The switch's enabled state comes back after both success and failure.

@@ -9,9 +9,11 @@
 package com.dallafen.rentcar.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆管理详情：车主已审核通过的车辆。车辆照片、车名、车牌、交车地点、收藏数、成交量、收入，以及租车、接送、
- * 包车三项服务的开通状态；点服务一行进入该服务的设置页，点开关开通或关闭该服务。需要 "carId"。
+ * 包车三项服务的开通状态；点服务一行进入该服务的设置页，点开关开通或关闭该服务，关闭前需确认。需要 "carId"。
  */
 public class CarManageDetailActivity extends AppCompatActivity {
 
@@ -136,6 +140,12 @@
     private String rentState = "0";
     private String shuttleState = "0";
     private String charteredState = "0";
+    // 详情是否已读到；读到之前服务状态只是默认值，不能据此开关服务
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
+    // 请求尚未返回的服务类型，同一服务不重复发送
+    private final Set<String> pendingTypes = new HashSet<>();
+    private AlertDialog confirmDialog;
 
     /**
      * Must run before loadDetail; the activity lifecycle runs onCreate before onResume, which
@@ -150,12 +160,13 @@
      * 车辆信息和服务状态；每次回到本页都重新读取
      */
     private void loadDetail() {
-        // Fetches the car's settings for carId. onFinish is left empty, so nothing extra happens
-        // when the call ends.
+        detailLoading = true;
+        // Fetches the car's settings for carId. onFinish only clears the loading flag, so a switch
+        // tap after a failed load can start a new one.
         api.getCarSetup(new ResultSubscriber<Map<String, Object>>(this, null) {
             @Override
             public void onFinish() {
-
+                detailLoading = false;
             }
 
             @Override
@@ -175,6 +186,7 @@
                 rentState = data.get("Rentstate") + "";
                 shuttleState = data.get("Shuttlestate") + "";
                 charteredState = data.get("Charteredstate") + "";
+                detailLoaded = true;
                 showState(mRentServerOpen, mRentServerContent, rentState);
                 showState(mShuttleServerOpen, mShuttleServerContent, shuttleState);
                 showState(mCharteredServerOpen, mCharteredServerContent, charteredState);
@@ -220,16 +232,118 @@
     }
 
     /**
+     * 某项服务当前显示的开通状态
+     */
+    private String stateOf(String type) {
+        switch (type) {
+            case TYPE_RENT:
+                return rentState;
+            case TYPE_SHUTTLE:
+                return shuttleState;
+            case TYPE_CHARTERED:
+                return charteredState;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * 某项服务的开关图标
+     */
+    private ImageView switchOf(String type) {
+        switch (type) {
+            case TYPE_RENT:
+                return mRentServerOpen;
+            case TYPE_SHUTTLE:
+                return mShuttleServerOpen;
+            default:
+                return mCharteredServerOpen;
+        }
+    }
+
+    /**
+     * 确认框里显示的服务名称
+     */
+    private String serviceName(String type) {
+        switch (type) {
+            case TYPE_RENT:
+                return "租车服务";
+            case TYPE_SHUTTLE:
+                return "接送服务";
+            default:
+                return "包车服务";
+        }
+    }
+
+    /**
+     * 点开关：详情未读到时不发请求；同一服务的请求未返回时不重复发送；关闭服务前先确认
+     */
+    private void onServiceSwitchClicked(final String type) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "车辆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        if (pendingTypes.contains(type)) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String state = stateOf(type);
+        if (state.equals("1")) {
+            confirmClose(type, state);
+        } else {
+            toggleService(type, state);
+        }
+    }
+
+    /**
+     * 关闭服务前的确认框；确认时按点击时的状态发送，即一定是关闭
+     */
+    private void confirmClose(final String type, final String state) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭" + serviceName(type))
+                .setMessage("关闭后租客将无法预订这辆车的" + serviceName(type) + "，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingTypes.contains(type)) {
+                            toggleService(type, state);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 请求进行中时开关变暗且不可点
+     */
+    private void setSwitchPending(String type, boolean pending) {
+        ImageView open = switchOf(type);
+        open.setEnabled(!pending);
+        open.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 开通或关闭一项服务；服务器确认后才改变显示
      */
     private void toggleService(final String type, String state) {
         // The value sent is the opposite of the current state. "1" sends "0", and any other state,
         // such as "0" or "null", sends "1".
         final String value = state.equals("1") ? "0" : "1";
+        pendingTypes.add(type);
+        setSwitchPending(type, true);
         api.setupCar(new ResultSubscriber<Map<String, Object>>(this, null) {
             @Override
             public void onFinish() {
-
+                pendingTypes.remove(type);
+                setSwitchPending(type, false);
             }
 
             @Override
@@ -317,6 +431,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -356,16 +473,16 @@
                 intent.putExtra("carId", carId);
                 startActivity(intent);
                 break;
-            // Each switch passes the state currently shown, and toggleService sends the opposite
-            // value.
+            // Each switch passes only its service type; the checks for loading, pending requests
+            // and closing confirmation happen before toggleService is reached.
             case R.id.car_manage_detail_rent_server_open:
-                toggleService(TYPE_RENT, rentState);
+                onServiceSwitchClicked(TYPE_RENT);
                 break;
             case R.id.car_manage_detail_shuttle_server_open:
-                toggleService(TYPE_SHUTTLE, shuttleState);
+                onServiceSwitchClicked(TYPE_SHUTTLE);
                 break;
             case R.id.car_manage_detail_chartered_server_open:
-                toggleService(TYPE_CHARTERED, charteredState);
+                onServiceSwitchClicked(TYPE_CHARTERED);
                 break;
         }
     }
